The balance screen builds its account rows in two hand-maintained copies: one loop reads the accounts of each group, and a second, nearly identical loop reads the ungrouped accounts. The id parsing, sort-position check, EXFC rule and row construction are duplicated between them. The "done" toast with its 3000 ms throttle is also written out three times, and the exit from edit mode twice. A fix made to one copy can quietly miss the others. The same rules should live in one place each, so every group, the ungrouped section and all done toasts behave identically, with no visible change today.

Kind 22 is the heaviest branch of the dispatcher. For each group row from queryBalanceGroups it parses _id into a long that falls back to 0 and parses ba_sort into an int that falls back to 0. When the stored sort differs from the 1-based cursor position, it queues the id and position in the parallel sortIds and sortPositions lists. It then adds a kind-1 header, opens queryBalanceItems(groupId) and walks the accounts. After the groups it runs queryBalanceItems(0L) and walks the ungrouped accounts in a second loop that repeats almost every line of the first.

Apart from the parent id, the two account loops differ only in their variable names. Both parse _id the same way and read ba_date, ba_title, ba_memo, ba_content, ba_main, ba_attr and ba_sort. Both restart numbering at 1 and queue a sort fix when the stored value is off. Both load the balance through loadBalanceRows and getBalanceToday(entries, 23, 59), drop EXFC accounts from the total, add a kind-2 TransactionRecord and close the cursor. In the ungrouped loop the parent is 0L, which is also the id passed to queryBalanceItems for that section. Both then look up the header with indexOfGroup and write the total into budget unless the lookup returns -13412. The group header does its own copy of the id parse and the sort check.

This is the weakness I want to remove. The rules for what counts as a misplaced sort position, how an unparseable id is treated, and which accounts feed a header total are business rules of the balance screen. At present each one sits in two or three places. A change to the EXFC rule, or to how ba_main is read, has to be made in both loops. Nothing in the code connects the copies, so it is easy to miss one.

The done toast has the same problem on a smaller scale. Kinds 24, 25 and 28 each build the message from R.string.lan_done, fall back to an empty string, and check the context. Each compares ToastHelper.lastToastTime + 3000 with the current time, shows a short toast and updates the shared time. Kinds 23 and 24 also carry identical blocks that finish the ActionMode, clear busy and call notifyAdapterChanged.

I plan to pull each repeated rule into one private static helper in this class. loadAccountRows takes the fragment, the database, an account cursor, the parent id and the four scratch lists. It returns the total, adds nothing and returns 0 for a null cursor, and closes the cursor otherwise. queueSortFix takes the raw ba_sort text and the expected position and queues the pair when they differ, treating unparseable text as 0. parseRowId keeps the fallback of 0. setGroupTotal wraps the indexOfGroup lookup and the -13412 check. showDoneToast and leaveEditMode take over the other two duplicated blocks. Helpers in this class fit better than changes to the fragments, because the callers only construct dispatcher instances by kind and the fragment types are used from several other kinds.

One alternative is a single loop over one list of cursors, with the ungrouped cursor appended at the end. I reject it because the ungrouped section differs in real ways. Its header is added only when the cursor is non-null and has rows, it uses sort 1000 and takes its title from lan_group_noexist, and it must come after every group. Keeping the outer group loop and the ungrouped header code where they are, and sharing only the account walk, keeps those differences in view.

Order matters, so I check it. In the group loop I keep reading ba_title, ba_attr and ba_sort in the same order. Only the parse and comparison move into queueSortFix, and it is still called right after groupIndex is incremented. Inside loadAccountRows each account reads its columns in the original order and increments accountIndex before queueing. The sort fix is still queued before loadBalanceRows and before the row is added. sortIds and sortPositions therefore receive exactly the pairs they receive now, in the same order, which keeps the lists aligned for updateBalanceSort.

In the ungrouped section the old code, for a non-null cursor with no rows, added no header, ran zero iterations, closed the cursor and then called indexOfGroup(0L). The new code guards the header with ungroupedCursor != null && ungroupedCursor.getCount() != 0. It then calls loadAccountRows, which closes the empty cursor and returns 0, and calls setGroupTotal with 0L. For a null cursor the old code skipped everything and left the total at 0. The helper returns 0.0d at once, and the header guard short-circuits before getCount is called, so the same outcome holds.

Exceptions should surface in the same places. A null ba_main still throws on equals, and a null ba_attr still throws on contains, at the same point in the walk. The helper's loop body is the old body with the cursor renamed. I keep those exact expressions rather than adding guards, because this work is about one source of truth and not about changing which rows fail.

For a concrete case, take three groups whose ba_sort values read "1", "3" and "4". Today the first matches position 1, the second is queued as 2 and the third as 3. With queueSortFix the comparisons are 1 against 1, 3 against 2 and 4 against 3, so the same two pairs are queued. Take an ungrouped account whose ba_sort is "abc" and whose attr contains EXFC, with a balance of 40. It counts as sort 0, so it is queued at position 1. It appears with amount 40 and parent 0, and adds 0 to the total. The old and new code agree on all of that.

For the toast, with lastToastTime at 10000 a kind-28 run at 12500 sees 13000 < 12500 as false and shows nothing, while a run at 13001 shows the toast and stores 13001. showDoneToast uses the same comparison and the same single assignment after show. The throttle stays shared across kinds 24, 25 and 28, and the refresh call after each one stays outside the helper. In kind 24 I pass task.owner.context, which is the value the old local held.

Comments that described the moved logic move with it: the _id fallback, the 1-based numbering, the EXFC rule, the kind-2 row and the toast throttle example. Comments that stay at the call sites remain true, such as "Accounts are fetched per group by groupId, one cursor each, and each cursor is closed after its loop" and "The refresh runs even when the toast was throttled or suppressed". No caller has to change. BackgroundTaskRunner, BalanceDateUpdater, BalanceFragment and DbWriteTask still construct the dispatcher with a payload and a kind, and the public kind and b fields are untouched.

A test should run kind 22 against a fake database with two groups, one with a wrong ba_sort, an EXFC account, and one ungrouped account with an unparseable ba_sort. It should assert the exact sequence of TransactionRecords, the header budgets and the order of the queued sort pairs, comparing them with the output the current code produces. A second test should drive kinds 24, 25 and 28 in quick succession and assert that only the first shows a toast when the calls fall within 3000 ms of each other.

@@ -207,30 +207,18 @@
                 if (groupCursor != null) {
                     int groupIndex = 0;
                     while (groupIndex < groupCursor.getCount()) {
-                        String groupIdText = groupCursor.getString(groupCursor.getColumnIndex("_id"));
-                        long groupId = 0L;
-                        try {
-                            // When _id does not parse, groupId stays 0.
-                            groupId = Long.parseLong(groupIdText);
-                        } catch (Exception e) {
-                        }
+                        // When _id does not parse, groupId stays 0.
+                        long groupId = parseRowId(groupCursor.getString(groupCursor.getColumnIndex("_id")));
                         String groupTitle = groupCursor.getString(groupCursor.getColumnIndex("ba_title"));
                         String groupAttr = groupCursor.getString(groupCursor.getColumnIndex("ba_attr"));
                         String groupSort = groupCursor.getString(groupCursor.getColumnIndex("ba_sort"));
-                        int storedGroupSort = 0;
-                        try {
-                            storedGroupSort = Integer.parseInt(groupSort);
-                        } catch (Exception e) {
-                        }
                         // Sort positions are 1-based and follow cursor order. For example, groups
                         // stored as 1, 3, 4 queue the second as 2 and the third as 3. A missing or
                         // unparseable ba_sort counts as 0, so that row is always queued.
                         groupIndex = groupIndex + 1;
-                        // Rows whose stored sort order is off get renumbered below.
-                        if (storedGroupSort != groupIndex) {
-                            sortIds.add(Long.valueOf(groupId));
-                            sortPositions.add(Integer.valueOf(groupIndex));
-                        }
+                        // Rows whose stored sort order is off get renumbered below, by the same
+                        // rule that is applied to accounts.
+                        queueSortFix(sortIds, sortPositions, groupId, groupSort, groupIndex);
                         boolean folded = AmountFormatter.containsRef(foldedGroups, groupId, -1L);
                         // The header row (kind 1, parent -1) is added before its accounts, so it
                         // comes first in the list. Its total is filled in only after all its
@@ -239,63 +227,12 @@
                         // Accounts are fetched per group by groupId, one cursor each, and each
                         // cursor is closed after its loop.
                         Cursor accountCursor = database.queryBalanceItems(groupId);
-                        double groupTotal;
-                        if (accountCursor != null) {
-                            int accountIndex = 0;
-                            groupTotal = 0.0d;
-                            while (accountIndex < accountCursor.getCount()) {
-                                String accountIdText = accountCursor.getString(accountCursor.getColumnIndex("_id"));
-                                long accountId = 0L;
-                                try {
-                                    accountId = Long.parseLong(accountIdText);
-                                } catch (Exception e) {
-                                }
-                                String date = accountCursor.getString(accountCursor.getColumnIndex("ba_date"));
-                                String title = accountCursor.getString(accountCursor.getColumnIndex("ba_title"));
-                                String memo = accountCursor.getString(accountCursor.getColumnIndex("ba_memo"));
-                                String content = accountCursor.getString(accountCursor.getColumnIndex("ba_content"));
-                                // isMain is true only for the exact text "true" in ba_main.
-                                boolean isMain = accountCursor.getString(accountCursor.getColumnIndex("ba_main")).equals("true");
-                                String accountAttr = accountCursor.getString(accountCursor.getColumnIndex("ba_attr"));
-                                String accountSort = accountCursor.getString(accountCursor.getColumnIndex("ba_sort"));
-                                int storedAccountSort = 0;
-                                try {
-                                    storedAccountSort = Integer.parseInt(accountSort);
-                                } catch (Exception e) {
-                                }
-                                // Account numbering restarts at 1 inside each group, so an
-                                // account's sort is its rank within its group, not in the whole
-                                // list.
-                                accountIndex = accountIndex + 1;
-                                if (storedAccountSort != accountIndex) {
-                                    sortIds.add(Long.valueOf(accountId));
-                                    sortPositions.add(Integer.valueOf(accountIndex));
-                                }
-                                // The balance is found by loading this account's rows into entries
-                                // and passing them to getBalanceToday.
-                                BalanceDataFragment.loadBalanceRows(fragment.context, entries, database, accountId, false, false);
-                                double balance = BalanceDataFragment.getBalanceToday(entries, 23, 59);
-                                // Accounts whose attribute contains EXFC still show their own
-                                // balance but add nothing to the group total.
-                                groupTotal += accountAttr.contains("EXFC") ? 0.0d : balance;
-                                // The account row is added with kind 2 and its group as parent.
-                                // Its sort is its rank in the group, its balance goes in as the
-                                // amount, and folded is false.
-                                items.add(new TransactionRecord(2, accountId, groupId, date, title, memo, content, balance, accountIndex, isMain, accountAttr, false));
-                                accountCursor.moveToNext();
-                            }
-                            accountCursor.close();
-                        } else {
-                            groupTotal = 0.0d;
-                        }
+                        // A null account cursor adds no rows and leaves the group total at 0.
+                        double groupTotal = loadAccountRows(fragment, database, accountCursor, groupId, items, entries, sortIds, sortPositions);
                         // The header is looked up only after its accounts are in the list. For
                         // example, accounts of 100, 50 marked EXFC and 30 give the header a total
                         // of 130.
-                        int groupPosition = fragment.indexOfGroup(groupId);
-                        // -13412 means no header row was found for the group.
-                        if (groupPosition != -13412) {
-                            ((TransactionRecord) items.get(groupPosition)).budget = groupTotal;
-                        }
+                        setGroupTotal(fragment, items, groupId, groupTotal);
                         groupCursor.moveToNext();
                     }
                     // The group cursor is closed only when it was non-null, after its last row.
@@ -304,59 +241,18 @@
                 // Accounts with group id 0 are listed last under a header with sort 1000. That
                 // header is added only when such accounts exist.
                 Cursor ungroupedCursor = database.queryBalanceItems(0L);
-                double ungroupedTotal;
                 // A null cursor adds no header and leaves the total at 0.
-                if (ungroupedCursor != null) {
-                    if (ungroupedCursor.getCount() != 0) {
-                        String noGroupTitle = fragment.context.getString(R.string.lan_group_noexist);
-                        boolean folded = AmountFormatter.containsRef(foldedGroups, 0L, -1L);
-                        // The ungrouped header uses id 0 and sort 1000. Its folded state is looked
-                        // up in the same way as a regular group's.
-                        items.add(new TransactionRecord(1, 0L, -1L, "", noGroupTitle, "", "", 0.0d, 1000, false, "", folded));
-                    }
-                    // Numbering starts again at 1 here, exactly as it does inside each group.
-                    int accountIndex = 0;
-                    ungroupedTotal = 0.0d;
-                    while (accountIndex < ungroupedCursor.getCount()) {
-                        String accountIdText = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("_id"));
-                        long accountId = 0L;
-                        try {
-                            accountId = Long.parseLong(accountIdText);
-                        } catch (Exception e) {
-                        }
-                        String date = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_date"));
-                        String title = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_title"));
-                        String memo = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_memo"));
-                        String content = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_content"));
-                        boolean isMain = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_main")).equals("true");
-                        String accountAttr = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_attr"));
-                        String accountSort = ungroupedCursor.getString(ungroupedCursor.getColumnIndex("ba_sort"));
-                        int storedAccountSort = 0;
-                        try {
-                            storedAccountSort = Integer.parseInt(accountSort);
-                        } catch (Exception e) {
-                        }
-                        accountIndex = accountIndex + 1;
-                        if (storedAccountSort != accountIndex) {
-                            sortIds.add(Long.valueOf(accountId));
-                            sortPositions.add(Integer.valueOf(accountIndex));
-                        }
-                        BalanceDataFragment.loadBalanceRows(fragment.context, entries, database, accountId, false, false);
-                        double balance = BalanceDataFragment.getBalanceToday(entries, 23, 59);
-                        ungroupedTotal += accountAttr.contains("EXFC") ? 0.0d : balance;
-                        // Ungrouped accounts are added with parent id 0, which is the id of the
-                        // header added above.
-                        items.add(new TransactionRecord(2, accountId, 0L, date, title, memo, content, balance, accountIndex, isMain, accountAttr, false));
-                        ungroupedCursor.moveToNext();
-                    }
-                    ungroupedCursor.close();
-                } else {
-                    ungroupedTotal = 0.0d;
-                }
-                int ungroupedPosition = fragment.indexOfGroup(0L);
-                if (ungroupedPosition != -13412) {
-                    ((TransactionRecord) items.get(ungroupedPosition)).budget = ungroupedTotal;
-                }
+                if (ungroupedCursor != null && ungroupedCursor.getCount() != 0) {
+                    String noGroupTitle = fragment.context.getString(R.string.lan_group_noexist);
+                    boolean folded = AmountFormatter.containsRef(foldedGroups, 0L, -1L);
+                    // The ungrouped header uses id 0 and sort 1000. Its folded state is looked
+                    // up in the same way as a regular group's.
+                    items.add(new TransactionRecord(1, 0L, -1L, "", noGroupTitle, "", "", 0.0d, 1000, false, "", folded));
+                }
+                // Numbering starts again at 1 here, exactly as it does inside each group, and
+                // ungrouped accounts are added with parent id 0, the id of the header above.
+                double ungroupedTotal = loadAccountRows(fragment, database, ungroupedCursor, 0L, items, entries, sortIds, sortPositions);
+                setGroupTotal(fragment, items, 0L, ungroupedTotal);
                 // Sort fixes are written only after every cursor is read, in one transaction.
                 // Groups and accounts share the two lists, and updateSort is keyed by row id, so
                 // pairs must stay aligned index for index.
@@ -393,17 +289,9 @@
                 DbUpdateTask2 task = (DbUpdateTask2) this.b;
                 task.dialog.requestDismiss();
                 task.callback.dismiss();
-                BalanceDataFragment fragment = task.owner;
                 // Leaving edit mode finishes the selection mode first, then clears the flag and
                 // redraws, so the adapter no longer draws selection state.
-                if (fragment.busy) {
-                    androidx.appcompat.view.ActionMode selectionMode = fragment.helper;
-                    if (selectionMode != null) {
-                        selectionMode.finish();
-                    }
-                    fragment.busy = false;
-                    fragment.notifyAdapterChanged();
-                }
+                leaveEditMode(task.owner);
                 // The refresh runs whether or not the fragment was in edit mode.
                 BalanceDataFragment.refreshFragment(task.owner);
                 break;
@@ -413,35 +301,9 @@
                 DbUpdateTask2 task = (DbUpdateTask2) this.b;
                 task.dialog.requestDismiss();
                 task.callback.dismiss();
-                BalanceDataFragment fragment = task.owner;
-                if (fragment.busy) {
-                    androidx.appcompat.view.ActionMode selectionMode = fragment.helper;
-                    if (selectionMode != null) {
-                        selectionMode.finish();
-                    }
-                    fragment.busy = false;
-                    fragment.notifyAdapterChanged();
-                }
-                Context context = task.owner.context;
-                CharSequence message;
-                // A missing context or string leaves message empty, which suppresses the toast but
-                // not the refresh below.
-                if (context == null || (message = context.getString(R.string.lan_done)) == null) {
-                    message = "";
-                }
-                if (context != null && message.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    // Shared throttle across the "done" toasts: one is shown only if more than
-                    // 3000 ms have passed since the last one. With the last at 10000, a call at
-                    // 12500 is skipped and one at 13001 is shown.
-                    if (ToastHelper.lastToastTime + 3000 < now) {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, message, 0).show();
-                        // The time is updated only when a toast is shown, so skipped calls do not
-                        // push the 3000 ms window forward.
-                        ToastHelper.lastToastTime = now;
-                    }
-                }
+                leaveEditMode(task.owner);
+                // A missing context or string suppresses the toast but not the refresh below.
+                showDoneToast(task.owner.context);
                 BalanceDataFragment.refreshFragment(task.owner);
                 break;
             }
@@ -450,18 +312,7 @@
                 // deleter.b is the runner whose repository is the fragment. No dialog is dismissed
                 // here.
                 BalanceTaskDispatcher deleter = (BalanceTaskDispatcher) this.b;
-                Context context = ((BackgroundTaskRunner) deleter.b).repository.context;
-                CharSequence message;
-                if (context == null || (message = context.getString(R.string.lan_done)) == null) {
-                    message = "";
-                }
-                if (context != null && message.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    if (ToastHelper.lastToastTime + 3000 < now) {
-                        Toast.makeText(context, message, 0).show();
-                        ToastHelper.lastToastTime = now;
-                    }
-                }
+                showDoneToast(((BackgroundTaskRunner) deleter.b).repository.context);
                 // The refresh runs even when the toast was throttled or suppressed.
                 BalanceDataFragment.refreshFragment(((BackgroundTaskRunner) deleter.b).repository);
                 break;
@@ -505,18 +356,7 @@
                 // same throttle as cases 24 and 25.
                 BalanceDateUpdater updater = (BalanceDateUpdater) this.b;
                 updater.list.requestDismiss();
-                Context context = ((BalanceDataFragment) updater.owner.owner).context;
-                CharSequence message;
-                if (context == null || (message = context.getString(R.string.lan_done)) == null) {
-                    message = "";
-                }
-                if (context != null && message.length() != 0) {
-                    long now = System.currentTimeMillis();
-                    if (ToastHelper.lastToastTime + 3000 < now) {
-                        Toast.makeText(context, message, 0).show();
-                        ToastHelper.lastToastTime = now;
-                    }
-                }
+                showDoneToast(((BalanceDataFragment) updater.owner.owner).context);
                 BalanceDataFragment.refreshFragment((BalanceDataFragment) updater.owner.owner);
                 break;
             }
@@ -560,4 +400,123 @@
             }
         }
     }
+
+    /**
+     * Parses a row id read from a cursor. When the text does not parse, the id is 0.
+     */
+    private static long parseRowId(String idText) {
+        long id = 0L;
+        try {
+            id = Long.parseLong(idText);
+        } catch (Exception e) {
+        }
+        return id;
+    }
+
+    /**
+     * Queues rowId at position when the stored sort text differs from it. A missing or
+     * unparseable sort counts as 0, so such a row is always queued. sortIds and sortPositions are
+     * parallel, so both are appended together.
+     */
+    private static void queueSortFix(ArrayList sortIds, ArrayList sortPositions, long rowId, String storedSortText, int position) {
+        int storedSort = 0;
+        try {
+            storedSort = Integer.parseInt(storedSortText);
+        } catch (Exception e) {
+        }
+        if (storedSort != position) {
+            sortIds.add(Long.valueOf(rowId));
+            sortPositions.add(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Adds one kind-2 row per account in cursor, with groupId as parent, queues sort fixes for
+     * accounts whose stored sort differs from their rank, closes the cursor and returns the total
+     * of the balances. A null cursor adds nothing and gives 0.
+     */
+    private static double loadAccountRows(BalanceFragment fragment, LedgerDatabase database, Cursor cursor, long groupId, ArrayList items, ArrayList entries, ArrayList sortIds, ArrayList sortPositions) {
+        if (cursor == null) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        int accountIndex = 0;
+        while (accountIndex < cursor.getCount()) {
+            long accountId = parseRowId(cursor.getString(cursor.getColumnIndex("_id")));
+            String date = cursor.getString(cursor.getColumnIndex("ba_date"));
+            String title = cursor.getString(cursor.getColumnIndex("ba_title"));
+            String memo = cursor.getString(cursor.getColumnIndex("ba_memo"));
+            String content = cursor.getString(cursor.getColumnIndex("ba_content"));
+            // isMain is true only for the exact text "true" in ba_main.
+            boolean isMain = cursor.getString(cursor.getColumnIndex("ba_main")).equals("true");
+            String accountAttr = cursor.getString(cursor.getColumnIndex("ba_attr"));
+            String accountSort = cursor.getString(cursor.getColumnIndex("ba_sort"));
+            // Account numbering restarts at 1 for every cursor, so an account's sort is its rank
+            // within its group, not in the whole list.
+            accountIndex = accountIndex + 1;
+            queueSortFix(sortIds, sortPositions, accountId, accountSort, accountIndex);
+            // The balance is found by loading this account's rows into entries and passing them
+            // to getBalanceToday.
+            BalanceDataFragment.loadBalanceRows(fragment.context, entries, database, accountId, false, false);
+            double balance = BalanceDataFragment.getBalanceToday(entries, 23, 59);
+            // Accounts whose attribute contains EXFC still show their own balance but add
+            // nothing to the total.
+            total += accountAttr.contains("EXFC") ? 0.0d : balance;
+            // The account row is added with kind 2 and groupId as parent. Its sort is its rank,
+            // its balance goes in as the amount, and folded is false.
+            items.add(new TransactionRecord(2, accountId, groupId, date, title, memo, content, balance, accountIndex, isMain, accountAttr, false));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Writes total into the budget of the header row for groupId, if the fragment finds one.
+     */
+    private static void setGroupTotal(BalanceFragment fragment, ArrayList items, long groupId, double total) {
+        int position = fragment.indexOfGroup(groupId);
+        // -13412 means no header row was found for the group.
+        if (position != -13412) {
+            ((TransactionRecord) items.get(position)).budget = total;
+        }
+    }
+
+    /**
+     * Ends edit mode on fragment: finishes the selection mode, clears busy and redraws. Does
+     * nothing when the fragment is not busy.
+     */
+    private static void leaveEditMode(BalanceDataFragment fragment) {
+        if (fragment.busy) {
+            androidx.appcompat.view.ActionMode selectionMode = fragment.helper;
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            fragment.busy = false;
+            fragment.notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Shows the done toast for kinds 24, 25 and 28. A missing context or string leaves message
+     * empty, which suppresses the toast. The throttle in ToastHelper.lastToastTime is shared: one
+     * is shown only if more than 3000 ms have passed since the last one.
+     */
+    private static void showDoneToast(Context context) {
+        CharSequence message;
+        if (context == null || (message = context.getString(R.string.lan_done)) == null) {
+            message = "";
+        }
+        if (context != null && message.length() != 0) {
+            long now = System.currentTimeMillis();
+            // With the last at 10000, a call at 12500 is skipped and one at 13001 is shown.
+            if (ToastHelper.lastToastTime + 3000 < now) {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
+                // The time is updated only when a toast is shown, so skipped calls do not push
+                // the 3000 ms window forward.
+                ToastHelper.lastToastTime = now;
+            }
+        }
+    }
 }
